The restaurant hair outcome repeats the same four steps in each of its three branches: change happiness, show a toast, write a journal entry, return a message. The complaint journal sentence is also pasted twice, word for word, and each toast text is typed by hand next to the number it describes. A fix in one branch can easily miss the others, or leave a toast out of step with the real happiness change. Please reduce the duplication. The player must see exactly the same messages, toasts and journal text as now.

Right now `getOutcome` draws a number with `DialogHelper.randomInt(2)` and picks one of three branches. Each branch calls `GameState.addHappiness` with 5 or -5, then `Notifier.showToast(Home.appContext, ...)` with the literal "Happiness +5" or "Happiness -5", then `Journal.addEntry(..., Home.activity)` with a long sentence, and then returns a short message. Only three values really differ between branches: the happiness delta, the journal sentence and the returned message. The shared sequence is written out three times.

The weak spots are easy to name. The sentence "While eating in a restaurant you spotted a hair in your plate, you called the waiter complained" appears twice, identical, and a comment exists only to tell the reader so. Each toast string is a separate literal that has to agree by hand with the number passed to `addHappiness` one line above. If someone changes a delta to 10 and forgets the toast, the player is told the wrong amount.

I plan to pull the four-step sequence into one private static helper, `applyOutcome(happinessChange, journalEntry, message)`. It keeps the current order: add happiness, show the toast, write the journal entry, return the message. The toast text is built from the delta, so it can no longer disagree with it. Each branch then becomes a single return of that helper. The two journal sentences become private constants, `COMPLAINED_JOURNAL_ENTRY` and `THREW_AWAY_JOURNAL_ENTRY`, so the complaint text exists in one place and both option-0 branches refer to it.

I considered folding the decision into a small table or a two-level switch, but I am keeping the branch conditions exactly as they are. The else branch is documented to catch option 0 with a draw that is neither 0 nor 1, as well as every other option. Rewriting the conditions would risk changing which branch a value like `randomInt` returning 2 falls into. The branches are not the duplication anyway. The repeated body is. I also considered passing the toast text as a fourth argument to keep the literals. That would keep the mismatch risk, and deriving the text covers both existing cases exactly.

The toast format needs care. The helper builds "Happiness " plus "+" when the delta is positive, then the delta itself. For 5 that gives "Happiness +5". For -5 the sign comes from the number, so it gives "Happiness -5". Both match today's literals character for character. A delta of 0 would show "Happiness 0", but no branch uses 0. The constants are private and `instance` stays the same, so the registry's use of `RestaurantHairEvent.instance` is unaffected. The existing comments stay true: option 0 still writes the same journal text in both results, and the else comment still describes what reaches it.

Two examples. With `selectedOption` 0 and a draw of 1, the code today adds -5 to happiness, toasts "Happiness -5", journals the complaint sentence and returns "The waiter said it's yours". Afterwards the same branch calls `applyOutcome(-5, COMPLAINED_JOURNAL_ENTRY, "The waiter said it's yours")`, which performs those exact calls in the same order with the same strings. With `selectedOption` 1 and any draw, today's else branch adds -5, toasts "Happiness -5", journals the throw-away sentence and returns "You feel angry". The new else branch passes -5, the throw-away constant and "You feel angry", so the outcome is identical.

A test should pin the three observable results for each path: the happiness delta, the toast text and the journal text. This matters most for the positive branch, where the "+" sign is now computed rather than written. It should also check that a non-zero option gives the throw-away outcome no matter what the draw is.

@@ -17,6 +17,18 @@
     public static final RestaurantHairEvent instance = new RestaurantHairEvent();
 
     /**
+     * Journal text written when the player complains to the waiter.
+     */
+    private static final String COMPLAINED_JOURNAL_ENTRY =
+            "While eating in a restaurant you spotted a hair in your plate, you called the waiter complained";
+
+    /**
+     * Journal text written when the player throws the meal away.
+     */
+    private static final String THREW_AWAY_JOURNAL_ENTRY =
+            "While eating in a restaurant you spotted a hair in your plate and you decided to throw it away";
+
+    /**
      * Returns the outcome message and modifies the player's happiness
      * depending on selected option and randomized result.
      *
@@ -32,28 +44,31 @@
         // Both results of option 0 write the same journal text. Only the happiness change and the
         // returned message differ.
         if (selectedOption == 0 && random == 0) {
-            GameState.addHappiness(5);
-            Notifier.showToast(Home.appContext, "Happiness +5");
-            Journal.addEntry(
-                    "While eating in a restaurant you spotted a hair in your plate, you called the waiter complained",
-                    Home.activity);
-            return "The waiter apologized and changed your meal";
+            return applyOutcome(5, COMPLAINED_JOURNAL_ENTRY, "The waiter apologized and changed your meal");
         } else if (selectedOption == 0 && random == 1) {
-            GameState.addHappiness(-5);
-            Notifier.showToast(Home.appContext, "Happiness -5");
-            Journal.addEntry(
-                    "While eating in a restaurant you spotted a hair in your plate, you called the waiter complained",
-                    Home.activity);
-            return "The waiter said it's yours";
+            return applyOutcome(-5, COMPLAINED_JOURNAL_ENTRY, "The waiter said it's yours");
         } else {
             // Reached for any option other than 0, and for option 0 with a draw not matched above.
             // Happiness always goes down by 5.
-            GameState.addHappiness(-5);
-            Notifier.showToast(Home.appContext, "Happiness -5");
-            Journal.addEntry(
-                    "While eating in a restaurant you spotted a hair in your plate and you decided to throw it away",
-                    Home.activity);
-            return "You feel angry";
+            return applyOutcome(-5, THREW_AWAY_JOURNAL_ENTRY, "You feel angry");
         }
     }
+
+    /**
+     * Applies the happiness change, shows it to the player, writes the journal entry
+     * and hands back the outcome message.
+     *
+     * @param happinessChange The amount added to the player's happiness, negative to lower it.
+     * @param journalEntry The text written to the journal.
+     * @param message The outcome message to return.
+     * @return The given outcome message.
+     */
+    private static String applyOutcome(final int happinessChange, final String journalEntry,
+            final String message) {
+        GameState.addHappiness(happinessChange);
+        Notifier.showToast(Home.appContext,
+                "Happiness " + (happinessChange > 0 ? "+" : "") + happinessChange);
+        Journal.addEntry(journalEntry, Home.activity);
+        return message;
+    }
 }
